When closing the sink shuts down only the output side, a flush that fails stops the close halfway: the output is never shut down, so the peer may keep waiting for an end of stream while the read side stays open. Closing should still end the output when the flush fails, and the caller should still get the flush failure, with any later shutdown failure attached to it.

In the branch of close that handles an open socket whose output is not yet shut, the code calls stream.flush() first and socket.shutdownOutput() second, with stream.close() as the fallback when shutdownOutput is unsupported. Nothing protects the step between them. If flush throws, control leaves the branch at once, and neither shutdownOutput nor the fallback runs. The close state is probably already marked for this sink by then, so a second close would do nothing. The output would then stay open until the other side closes the socket, and the peer would see no end of stream in the meantime.

Flushing is worth attempting, but its failure is no reason to skip the shutdown. I considered a plain finally around the flush. It would run the shutdown, but if the shutdown failed too, its exception would replace the flush failure, which is the more useful one. Undoing the close state so that a caller could retry is worse: it would probably disturb the coordination with the source side, and few callers close twice after an error. So I keep the order as it is, attempt the shutdown in both cases, and always let the flush failure win. Because the shutdown is now needed on two paths, it gets a small helper of its own, together with the UnsupportedOperationException fallback.

Take a socket whose stream throws an IOException from flush while shutdownOutput works. Under the present lines shutdownOutput is called zero times and the IOException leaves the branch. Under the new lines shutdownOutput is called once and the same IOException leaves the branch. Now take a flush that fails because the socket has just been closed, perhaps by the timeout, so that shutdownOutput throws a SocketException as well. Today only the flush failure appears. With the change it is still the one thrown, and the SocketException is attached to it as suppressed. When flush succeeds, the calls and their order are the same as now, including a shutdown failure reaching the caller directly.

There are two details to get right. A stream may remember its failure and throw the same object again from close in the fallback, and addSuppressed rejects an exception added to itself, so I compare the two first. I also catch Throwable rather than IOException, because an unchecked failure in flush leaves the output open just the same; the precise rethrow keeps the declared type at IOException. On the failure path throwOnTimeout stays false, as it does today, since the exception passes that assignment by.

A plain socket's stream probably does nothing in flush, so this mostly matters for socket types with their own buffering or encryption. Tests should use a fake socket with a stream that throws on flush. They should pin that shutdownOutput runs once and the original exception arrives, that a second failure shows up as suppressed, that an unsupported shutdownOutput still leads to stream.close(), and that the same exception thrown twice does not turn into an IllegalArgumentException.

@@ -135,14 +135,8 @@
                         socket.close();
                         throwOnTimeout = true;
                     } else if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                        // Output is flushed before shutdown; where shutdownOutput is unsupported
-                        // the stream is closed instead.
-                        stream.flush();
-                        try {
-                            socket.shutdownOutput();
-                        } catch (UnsupportedOperationException e) {
-                            stream.close();
-                        }
+                        // A later close would not retry, so the output is shut even if the flush fails.
+                        flushAndShutDownOutput(socket, stream);
                         throwOnTimeout = true;
                     }
                     break;
@@ -159,6 +153,36 @@
         }
     }
 
+    /**
+     * Flushes the stream, then shuts the output down whether or not the flush succeeded. A flush
+     * failure is the one thrown; a shutdown failure after it is added as suppressed.
+     */
+    private static void flushAndShutDownOutput(Socket socket, OutputStream stream) throws IOException {
+        try {
+            stream.flush();
+        } catch (Throwable e) {
+            try {
+                shutDownOutput(socket, stream);
+            } catch (Throwable shutdownFailure) {
+                // A stream may throw the same exception again, which cannot suppress itself.
+                if (shutdownFailure != e) {
+                    e.addSuppressed(shutdownFailure);
+                }
+            }
+            throw e;
+        }
+        shutDownOutput(socket, stream);
+    }
+
+    /** Where shutdownOutput is unsupported the stream is closed instead. */
+    private static void shutDownOutput(Socket socket, OutputStream stream) throws IOException {
+        try {
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException e) {
+            stream.close();
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return timeout;
